The growth record list gets confused when a load is still running and the user pulls again. Responses do not say which page they hold, so a refresh made during a load-more, or a gesture made during the first load, can append page 1 twice or replace the list with a later page. Once the end of the list has been reached, a refresh never turns load-more back on. A short page from the server does not end paging. The empty state is probably hidden again as soon as loading completes. Paging should stay consistent in all these cases.

The activity keeps two page counters. pageNo is the page being asked for, and loadedPageNo is the last page that came back. Both gestures set pageNo and then call growUpHistory. The first load calls it too, with pageNo at 1. When rows arrive, onGrowUpSuccess reads pageNo to decide two things: whether to replace the list through setDatas or append through addDatas, and whether to call finishLoadMoreWithNoMoreData.

The weak point is that onGrowUpSuccess only gets a HttpResultList with a count and a data list. Nothing in it says which page was requested. The code assumes pageNo still names the page of the response that is arriving. That only holds if no second request starts before the first one answers.

Nothing prevents a second request today. Suppose the user swipes to load more with loadedPageNo at 1, so pageNo becomes 2. Before page 2 answers, the user pulls to refresh, and pageNo becomes 1. When the page 2 rows arrive, pageNo is 1, so they replace the list and loadedPageNo stays at 1. The page 1 rows then arrive and replace it again, but the end-of-list check has already run against the wrong page.

The reverse order is worse. The first load is still running and the user swipes for more, which sets pageNo to 2. The page 1 response then arrives, is treated as page 2, and is appended after the page 1 rows that came from that same request's own result, or after nothing at all. Either way the user sees page 1 twice, or sees page 1 under a counter that claims two pages are loaded.

A real fix would match each response to its request. The callback interface belongs to UserInfoService and has no page argument, so that is not possible from here. The simplest sound rule is to allow one request at a time. I will keep a requestingPageNo that is set in growUpHistory and cleared to 0 in complete. While it is not 0, onLoadMore and onRefresh end their own indicator with finishLoadMore(false) or finishRefresh(false) and return before touching pageNo.

Because the guard returns first, a turned-away gesture leaves both counters alone. The comment about retrying a failed page 3 stays true. Clearing the flag in complete relies on complete being called when a load fails as well as when it succeeds. That is probably so, because the class already depends on complete to end the indicators after a failed load-more. I could instead clear the flag in onGrowUpSuccess, but that would leave it set forever after a failure or after a null list. complete is the only place that runs in every case.

I also considered disabling the opposite gesture on the layout while one runs. That needs matching re-enable calls, and it still would not cover the first load, which starts without any gesture. A single flag that every entry point checks is smaller and covers all three starts. growUpHistory stays public with the same signature. It simply records the page before asking the service.

The second problem is the end-of-list mark. finishLoadMoreWithNoMoreData puts the layout into a no-more-data state, and nothing ever clears it. After reaching the last page, a pull to refresh loads page 1 again, but load-more stays off. That stays true even when the server's count has grown and more pages exist. When a first page arrives, I will call smartRefresh.setNoMoreData(false) before the end check runs. If page 1 is already the whole list, the check sets the mark again at once. I put the reset inside the page 1 branch and not in onRefresh, so a failed refresh does not clear a mark that is still correct.

The end check itself trusts count alone: pageNo * pageSize >= count. With a count of 45, page 2 gives 40, which is below 45, so loading continues, and page 3 gives 60, which ends it. That still holds. But if the server reports a count of 100 and page 2 returns only 7 rows, the present code keeps load-more on. Page 3 then returns nothing, 60 is still below 100, and every later swipe asks for another empty page. A page shorter than pageSize cannot be followed by more rows. So I will also end paging when dataList.size() < pageSize. For the 45 example this changes nothing, because page 3 already ends it. For the 100 example, paging stops after the 7 rows.

The third problem is the empty state. onGrowUpSuccess calls showEmpty for an empty first page, but complete begins with showContent. If the service calls complete after the data callback, which is the usual order, the empty state is probably replaced at once. A refresh that later returns rows also relies on that same unconditional showContent. I will remember whether the last first page was empty in a firstPageEmpty flag, set only in the page 1 branch. complete will then show the empty state or the content from that flag. The data callback still calls showEmpty itself, so the right state appears whichever of the two callbacks runs last. A null list leaves the flag as it was, which matches how a null list already leaves the rows and counters untouched.

I am folding the empty check into the page 1 branch next to setDatas, because all three page 1 decisions belong together: empty state, reset of the end mark, and replacing rows. The later-page branch still only appends. The dataList field keeps being reassigned as before, because the adapter calls may depend on getting that same list. The class header comment and the comment above the end check need updating, so they describe the one-request rule and the short-page stop.

A test should pin down the following. A load-more during the first load issues no second request and leaves pageNo at 1. A refresh during a load-more is turned away, and the page 2 rows are appended, not used as a replacement. After a refresh, load-more works again once a last page was reached. A page of 7 rows with a count of 100 ends paging. An empty first page still shows the empty state after complete, and a refresh that brings rows clears it.

@@ -3,7 +3,9 @@
  * load and both gestures call growUpHistory with pageNo; onGrowUpSuccess replaces rows for page 1
  * and appends them for later pages. pageNo is the page asked for and loadedPageNo the last page
  * that came back, so a failed load-more asks for the same page again. complete ends both the
- * refresh and load-more indicators, whichever gesture ran.
+ * refresh and load-more indicators, whichever gesture ran, and frees the way for the next request.
+ * Only one request runs at a time: a response does not say which page it holds, so a gesture made
+ * while a load is running is turned away instead of changing pageNo under it.
  */
 package com.dorvafen.android.btoutiao.ui.activity;
 
@@ -44,6 +46,15 @@
      * Pages start at 1 and hold 20 rows each.
      */
     private int pageNo = 1, loadedPageNo = 1, pageSize = 20;
+    /**
+     * Page of the request in flight, or 0 while none runs. Gestures made meanwhile are turned away,
+     * because the callback does not say which page a response belongs to.
+     */
+    private int requestingPageNo = 0;
+    /**
+     * Whether the last first page that came back had no rows; decides the state complete shows.
+     */
+    private boolean firstPageEmpty = false;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +70,11 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A running load would take this page's rows as its own, so wait for it.
+                if (requestingPageNo != 0) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Builds on loadedPageNo, not pageNo, so after a failed page 3 the next swipe asks
                 // for 3 again instead of 4.
                 pageNo = loadedPageNo + 1;
@@ -67,6 +83,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Same rule as load-more: one request at a time keeps pageNo true to the response.
+                if (requestingPageNo != 0) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 pageNo = 1;
                 growUpHistory();
             }
@@ -77,6 +98,7 @@
     }
 
     public void growUpHistory(){
+        requestingPageNo = pageNo;
         userInfoService.growUpHistory(String.valueOf(pageNo), String.valueOf(pageSize));
     }
 
@@ -87,7 +109,14 @@
 
     @Override
     public void complete() {
-        showContent();
+        // Runs after success and failure alike, so this is where the next request is let through.
+        requestingPageNo = 0;
+        // Keeps the empty state when the first page had no rows, whichever callback came last.
+        if (firstPageEmpty) {
+            showEmpty();
+        } else {
+            showContent();
+        }
         // Both finish calls are made on every completion, since this callback does not know which
         // gesture started the request.
         smartRefresh.finishRefresh();
@@ -103,18 +132,23 @@
             int count = data.getCount();
             // The cast needs the service to return an ArrayList.
             dataList = (ArrayList<GrowUpHistoryResult>) data.getDataList();
-            // A first page that returns no rows shows the empty state.
-            if (pageNo == 1 && dataList.size() == 0) {
-                showEmpty();
-            }
             if (pageNo == 1) {
+                firstPageEmpty = dataList.size() == 0;
+                // A first page starts the list over, so an earlier end-of-list mark no longer holds;
+                // the check below sets it again if this page is already the whole list.
+                smartRefresh.setNoMoreData(false);
                 growUpRecordAdapter.setDatas(dataList);
+                // A first page that returns no rows shows the empty state; complete keeps it.
+                if (firstPageEmpty) {
+                    showEmpty();
+                }
             } else {
                 growUpRecordAdapter.addDatas(dataList);
             }
             // With count 45, page 2 gives 40, below 45, so loading continues; page 3 gives 60 and
-            // turns off further load-more.
-            if (pageNo * pageSize >= count) {
+            // turns off further load-more. A page shorter than pageSize also ends the list, so a
+            // count of 100 with only 7 rows on page 2 stops there instead of asking for empty pages.
+            if (pageNo * pageSize >= count || dataList.size() < pageSize) {
                 smartRefresh.finishLoadMoreWithNoMoreData();
             }
         }
